The refund application screen shows only the fixed notice about the refund currency. Nothing on it tells the user which attachments will go with the application, so a missing or wrong upload is noticed only after submitting, if at all. Below the existing notice, the screen should state how many attachments are included and list their descriptions in order, with a readable stand-in for any without a description. If there are none, it should say so in red. The existing notice wording and its red highlight stay as they are, and so does what is submitted.

The notice area is filled by a single call, agreementText.setText(buildNoticeSpan(noticeText)), so the only thing it can display is one fixed sentence with a few characters in red. The attachments do matter on this screen: the submit listener passes activity.affixBuffer.toString() to submitApplication together with the card number and the account text. The user is therefore sending a set of files that the notice never mentions. That is the gap to close, and the records are already held in affixList.

I want the information to appear where the user already reads the conditions, before pressing the button. The notice TextView is the natural place, because it needs no new view, layout resource or adapter. A dialog before submission would also work, but it adds a step to every application and touches the submit flow. Showing affixBuffer directly would be shorter still, but that string is in a form meant for the request and not for a reader, so I build the text from the individual records.

I keep the fixed notice and the attachment summary as two separate pieces. buildNoticeSpan colours indices 10 to 13 with the end excluded, by position, so anything placed in front of the sentence would move the red onto the wrong characters. Putting the summary after it, separated by a blank line, leaves those indices pointing at the same text. I join the pieces with TextUtils.concat and not with the plus operator, since string concatenation would flatten the SpannableString and lose the red. The notice span is end-inclusive, but it ends at 13, well inside the sentence, so text appended at the far end does not extend it.

Take two records described as 护照 and 发票. Today the view shows the notice sentence alone. With the summary it shows the same sentence, a blank line, then 本次申请附带2个附件: followed by 1. 护照 and 2. 发票 on their own lines. Numbering starts at 1 because it is for people, and the order is that of affixList, which is probably also the order in which the submitted string is joined.

With an empty list the screen today looks exactly as it does with ten files. I could omit the summary in that case, but that is the situation where the user most needs to be told, so the text becomes 本次申请未附带任何附件 and the whole of that line is red. It stays informational: submission is not blocked, because whether an application without files is acceptable is not something this screen should start deciding.

A record may also arrive with a null or empty description. Appending it unguarded would throw a NullPointerException on null or leave a bare number, so such an entry reads 未命名附件 instead. This affects the display only; the summary reads the records and changes neither them nor affixBuffer, so the request carries what it carries now. A description consisting only of spaces is still shown as it is, which I accept because altering the uploader's text goes beyond this need.

The summary depends on affixList being filled by the time initViews runs. onCreate already calls loadIntentData before initViews, so no reordering is needed, but the comment there gives the card spinner as the only reason for that order. I extend it to cover the attachments so that nobody swaps the calls later. The remark beside setMovementMethod also credits the colouring to buildNoticeSpan alone, which stops being true, so it has to speak of colour spans in general. One thing still to check on a device is that the layout does not limit the height of the notice view; if it does, a long list would probably be cut off or need scrolling.

A test should launch the screen with zero, one and several records and compare the full notice text, including the numbering. It should also check that the red span over 10 to 13 survives the joining, that the empty case has its line entirely red, and that a record without a description shows the stand-in while affixBuffer keeps its present content.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -96,6 +98,31 @@
     }
 
     /**
+     * 附件清单，供用户在提交前核对随申请一并提交的附件
+     * @return 附件数量及各附件描述；没有附件时返回红色提示文字
+     */
+    private CharSequence buildAffixSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+
+        if (affixList.isEmpty()) {
+            summary.append("本次申请未附带任何附件");
+            summary.setSpan(new ForegroundColorSpan(Color.RED), 0, summary.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return summary;
+        }
+
+        summary.append("本次申请附带" + affixList.size() + "个附件:");
+        for (int i = 0; i < affixList.size(); i++) {
+            String fileDesc = affixList.get(i).getFileDesc();
+            summary.append("\n" + (i + 1) + ". ");
+            // Display only: the submitted attachment string is not affected by this fallback.
+            summary.append(TextUtils.isEmpty(fileDesc) ? "未命名附件" : fileDesc);
+        }
+
+        return summary;
+    }
+
+    /**
      * 显示提示弹窗
      * @param title 标题
      * @param message 提示信息
@@ -135,9 +162,12 @@
         accountEdit = (EditText) findViewById(R.id.edit_card_account);
 
         // Init Texts
-        agreementText.setText(buildNoticeSpan(noticeText));
-        // LinkMovementMethod lets spans in this text receive touches; buildNoticeSpan applies only
-        // a colour span here.
+        // The summary goes after the notice, because buildNoticeSpan colours by fixed index.
+        // TextUtils.concat keeps the colour spans of both parts.
+        agreementText.setText(TextUtils.concat(
+                buildNoticeSpan(noticeText), "\n\n", buildAffixSummary()));
+        // LinkMovementMethod lets spans in this text receive touches; only colour spans are
+        // applied here.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 
         cardSpinner = (HintSpinner) findViewById(R.id.spinner_card_list);
@@ -215,7 +245,7 @@
         setupTitleBar();
 
         // Runs after setupTitleBar and before initViews, because initViews hands cardList to the
-        // spinner.
+        // spinner and lists the attachments of affixList below the notice.
         loadIntentData();
         initViews();
     }
